A workout card shows the wrong watch icon for someone who has the special edition watch when the general flag for that make is set too. The flag descriptions allow both flags to be true, since a special edition watch is still a watch of that make, yet the card then shows the plain icon and the special edition is never mentioned. The special edition icon should appear in that case. A card should still show at most one watch icon, and every other combination of flags should keep the icon it has today. The flag descriptions should state the precedence.

The watch part of `bindChicletRow` is an `if`/`else if` chain over three flags of `EquipmentState`. It tests `hasAppleWatchEquipped` first, then `hasSamsungWatchEquipped`, then `hasSamsungWatchUAEditionEquipped`, and the first true flag decides which icon goes into `chicletIdList`. The comment above the chain even spells out the awkward case: with both of the last two flags true, only `addSamsungIcon` runs.

The cause is the order of the last two tests. The documentation of `hasSamsungWatchEquipped` says that the user has a watch of that make, and the documentation of `hasSamsungWatchUAEditionEquipped` says that the user has the special edition of it. The second statement is a narrower version of the first. A chain that tests the general condition before the specific one can reach the specific branch only when the general flag is false, so a caller that follows the descriptions literally and sets both flags loses the special edition icon.

Take a state where `hasSamsungWatchEquipped` and `hasSamsungWatchUAEditionEquipped` are true and every other flag is false. Under the present chain the first test fails, the second succeeds, `addSamsungIcon` is called and the third test is never evaluated. With the special edition tested before the general flag, the same state calls `addSamsungDuplicateIcon` instead. In both cases exactly one watch icon is added, so the difference is which icon it is and not how many there are.

Now take a state where only `hasSamsungWatchUAEditionEquipped` is true. The present chain falls through two false tests and calls `addSamsungDuplicateIcon`. The new order reaches the same call one test earlier. A state with only `hasSamsungWatchEquipped` true still ends at `addSamsungIcon`. Callers that already treat these two flags as exclusive therefore get the same icon as before.

I keep `hasAppleWatchEquipped` at the top. That flag describes a different make, so neither of the other two is a refinement of it, and nothing in the flag descriptions says that the present preference is wrong. If all three flags are true, `addAppleWatchIcon` runs today and must still run afterwards. Moving the special edition to the very front would also repair the faulty case, but it would change the icon for users with watches of two makes, which is a separate product decision.

I also considered adding an icon for every watch flag that is true. That would stop the flags from hiding one another, but the comment on the icon order promises at most one watch icon. It would also put two icons on the card for what is probably a single physical watch whenever the general and the special edition flags are both set. Picking the most specific icon is the smaller change and keeps that promise.

Another option is to ask callers to clear the general flag whenever the special edition flag is set. That would leave the trap in place for the next caller, because nothing in `EquipmentState` says that the flags are exclusive. The workout card view holder creates its own `EquipmentState` and passes it to `bindChicletRow`, and how it fills the watch flags still has to be checked. The card should give a sensible answer either way, so the rule belongs here.

Swapping two branches in place would be enough for the behaviour, but the order is the whole point of this logic and it is easy to undo by accident. I prefer to move the choice into a small private function, `addWatchIcon`, whose documentation states the precedence and the reason for it. A `when` without a subject suits this well, because the conditions line up under each other and the first true one wins, just as in the present chain. With no watch flag set, no branch matches and nothing is added, which is also what happens today.

The position of the watch icon must not move. `addWatchIcon` is called exactly where the chain stands now, after the shoe icon and before the test of `hasCoachingInsight`, so the fixed order described at the top of `bindChicletRow` stays true. The function receives the same `chicletIdList` that the rest of the method fills, so no second list has to be merged.

Some comments need attention as well. The class description of `EquipmentState` says that the flags are read only inside `bindChicletRow`, which stops being literally true once a helper reads three of them, so I reword it to say that they are read only while `bindChicletRow` runs. The comment with the example of both flags goes away together with the chain, because its outcome would be false. The header comment and the descriptions of the three watch flags gain the precedence rule, so that someone filling in a state learns it without opening the binding code.

From a caller's side the signature of `bindChicletRow` stays the same, and `EquipmentState` keeps its flags with their names and their defaults of false. The only visible difference is the icon chosen when `hasAppleWatchEquipped` is false and both other watch flags are true. The Java view holder for workouts uses the checkbox and click setters of the card, and those are not involved in this choice.

A test should go through the combinations of the three watch flags, which are eight in total, and check which icon ends up in the list. The essential case is the general flag together with the special edition flag, which must give the special edition icon and must not also give the plain one. The remaining cases guard what should not move: each flag alone gives its own icon, `hasAppleWatchEquipped` wins in every combination that includes it, and no watch flag gives no watch icon. One further case with the shoe and gait coaching flags set as well would pin the watch icon between those two.

@@ -2,6 +2,7 @@
  * Card-style row built on ListItem that adds a start image, a checkbox, and a row of small status
  * icons separated from the text by a divider. Callers fill an EquipmentState and pass it to
  * bindChicletRow, which turns its flags into an icon list and decides whether the divider shows.
+ * The list holds at most one watch icon, and a special edition watch wins over the plain model.
  * Click handling is attached to the inner card and to the checkbox rather than to the row view
  * itself.
  */
@@ -42,6 +43,12 @@
         attributes.recycle()
     }
 
+    /**
+     * Hands the status icons for [equipment] to the chiclet row.
+     *
+     * Several watch flags may be true at once. Only one watch icon is added for them, and
+     * [addWatchIcon] defines which one.
+     */
     fun bindChicletRow(equipment: EquipmentState) {
         val chicletIdList = UAChicletRowView.ChicletIdList()
 
@@ -51,16 +58,7 @@
             chicletIdList.addShoeIcon()
         }
 
-        // The watch flags form a priority chain, so at most one watch icon is added. For example,
-        // with hasSamsungWatchEquipped and hasSamsungWatchUAEditionEquipped both true, only
-        // addSamsungIcon runs.
-        if (equipment.hasAppleWatchEquipped) {
-            chicletIdList.addAppleWatchIcon()
-        } else if (equipment.hasSamsungWatchEquipped) {
-            chicletIdList.addSamsungIcon()
-        } else if (equipment.hasSamsungWatchUAEditionEquipped) {
-            chicletIdList.addSamsungDuplicateIcon()
-        }
+        addWatchIcon(chicletIdList, equipment)
 
         if (equipment.hasCoachingInsight) {
             chicletIdList.addGaitCoachingIcon()
@@ -74,6 +72,27 @@
         // list is empty and the divider stays GONE.
         divider.visibility = if (chicletIdList.chicletResIdList.isNotEmpty()) View.VISIBLE else View.GONE
         chicletRow.populateChiclets(chicletIdList.chicletResIdList)
+    }
+
+    /**
+     * Adds the watch icon for [equipment] to [chicletIdList], or nothing when no watch flag is set.
+     *
+     * At most one icon is added. The first true flag in this order decides which one:
+     * 1. [EquipmentState.hasAppleWatchEquipped]
+     * 2. [EquipmentState.hasSamsungWatchUAEditionEquipped]
+     * 3. [EquipmentState.hasSamsungWatchEquipped]
+     */
+    private fun addWatchIcon(
+            chicletIdList: UAChicletRowView.ChicletIdList,
+            equipment: EquipmentState
+    ) {
+        // The special edition is a narrower case of the plain flag, so it has to be tested first.
+        // In the opposite order its icon would be lost whenever both flags are true.
+        when {
+            equipment.hasAppleWatchEquipped -> chicletIdList.addAppleWatchIcon()
+            equipment.hasSamsungWatchUAEditionEquipped -> chicletIdList.addSamsungDuplicateIcon()
+            equipment.hasSamsungWatchEquipped -> chicletIdList.addSamsungIcon()
+        }
     }
 
     fun setCheckboxChecked(checked: Boolean) {
@@ -100,8 +119,11 @@
     fun setImage(@DrawableRes imageSrc: Int) = startImage.setImageResource(imageSrc)
 
     /**
-     * Plain mutable flags, all false by default, that are read only inside bindChicletRow.
+     * Plain mutable flags, all false by default, that are read only while bindChicletRow runs.
      * Changing them has no visible effect until bindChicletRow is called again.
+     *
+     * The watch flags do not exclude each other. When more than one of them is true, the card still
+     * shows a single watch icon, chosen by the precedence given on each flag.
      */
     class EquipmentState {
         /**
@@ -110,14 +132,22 @@
         var hasAtlasEquipped = false
         /**
          * Indicates the user has an Apple Watch.
+         *
+         * Its icon takes precedence over the icons of both other watch flags.
          */
         var hasAppleWatchEquipped = false
         /**
          * Indicates the user has a Samsung Watch.
+         *
+         * Its icon is used only when neither of the other watch flags is true. It may be set
+         * together with [hasSamsungWatchUAEditionEquipped].
          */
         var hasSamsungWatchEquipped = false
         /**
          * Indicates the user has the special edition Samsung Watch.
+         *
+         * Its icon takes precedence over the one for [hasSamsungWatchEquipped], but not over the
+         * one for [hasAppleWatchEquipped].
          */
         var hasSamsungWatchUAEditionEquipped = false
         /**
